The tests repeat the same plumbing in several places. Two tests each reach into ToastUtil's private map of recently shown texts by reflection. One casts it to a typed map and the other to a wildcard map, and each clears it. Three places build a started activity with the same Robolectric chain. If the map's field name or type ever changes, it has to be fixed in two slightly different spots. The tests should read as what they check, with this setup written once. Every existing assertion must stay as it is.

I see two kinds of duplication here. The first is the reflective access to ToastUtil's static field named "map". theSameToastIsShownOnceInThreeSeconds looks up the field, makes it accessible, and casts it to Map<String, Long> under a method-wide @SuppressWarnings("unchecked"). Then it clears it. aSecondBackPressOutsideTheWindowOnlyWarnsAgain does the same lookup again, casts to Map<?, ?> and clears it inline. The second kind is Robolectric.buildActivity(...).setup().get(), which appears three times across the two ActivityManage tests.

The reflection is the part worth pulling out. It depends on a private detail of ToastUtil, both the field name and its value type. It is written twice, with two different casts. If ToastUtil renames the field or changes what it stores, both copies break, and they could be repaired inconsistently. One private helper that looks up the field, clears the map and returns it as Map<String, Long> puts that knowledge in one place. I want the helper to clear as well as fetch, because both callers clear it immediately. The first test also keeps the returned map so it can backdate the entry for "一" with put. The second test just discards the return value.

I considered a @Before method that clears the map before every test. That would remove the first call site. But the second test clears the map in the middle, after the first onExit and before the Thread.sleep(900). The clear there is deliberate: it stops the first exit warning from suppressing the second. Moving it to setup would change what that test exercises. So the clearing stays where it is in both tests, and only the mechanics move into the helper.

The unchecked cast moves with it. The @SuppressWarnings("unchecked") now sits on the small helper rather than on the whole test method, which narrows its scope to the one cast that needs it. The test method keeps its throws Exception. It still calls the helper, which declares throws Exception because getDeclaredField and Field.get throw checked exceptions.

For activities, a generic helper taking Class<T extends Activity> and returning T keeps the types right. started(Activity.class) gives an Activity. started(android.app.ListActivity.class) gives a ListActivity, which still assigns to the Activity variable above as it does today. The helper runs exactly the same buildActivity(type).setup().get() chain, so the lifecycle state is unchanged. The popUntil test still relies on created activities reaching ActivityManage on their own, and its comment about that stays true.

The comment "Cleared so texts toasted by earlier tests cannot suppress these." belongs to the clearing. It moves into the helper's doc comment. In the back-press test I add a short comment at the call site explaining that the warning just shown must not suppress the second one. Before, only the code said that. The header comment still says the toast tests reach ToastUtil's private static map by reflection and clear it, and that remains accurate.

Take the toast test as an example. With the map cleared, toasting "一" twice gives shownToastCount of 1. Toasting "二" gives 2. Putting "一" with System.currentTimeMillis() - 3000 and toasting it again gives 3. After the change, shown is the same static map object reached through the same field and cleared the same way, so each count is identical. In the back-press test, the first onExit shows R.string.app_exit. The map is then cleared, the test sleeps 900 ms and presses again. It expects a count of 2 and an activity that is not finishing, both before and after the change, because the clear happens at the same point.

No assertion is dropped or loosened, and no test changes what it exercises. The imports stay the same: Field and Map are still used, now by the helper, and Robolectric is still used by the activity helper. If the field name turns out to differ from "map", both tests now fail in the same helper with one NoSuchFieldException, instead of two separate lookups failing on their own.

@@ -52,14 +52,9 @@
         assertEquals("138****8000", DisplayFormat.accountHideFormat("13800138000"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void theSameToastIsShownOnceInThreeSeconds() throws Exception {
-        Field field = ToastUtil.class.getDeclaredField("map");
-        field.setAccessible(true);
-        Map<String, Long> shown = (Map<String, Long>) field.get(null);
-        // Cleared so texts toasted by earlier tests cannot suppress these.
-        shown.clear();
+        Map<String, Long> shown = clearedToastHistory();
         ToastUtil.toast("一");
         ToastUtil.toast("一");
         assertEquals(1, ShadowToast.shownToastCount());
@@ -74,13 +69,12 @@
 
     @Test
     public void aSecondBackPressOutsideTheWindowOnlyWarnsAgain() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = started(Activity.class);
         ActivityManage.push(activity);
         ActivityManage.onExit();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
-        Field field = ToastUtil.class.getDeclaredField("map");
-        field.setAccessible(true);
-        ((Map<?, ?>) field.get(null)).clear();
+        // Cleared so the warning just shown cannot suppress the second one.
+        clearedToastHistory();
         Thread.sleep(900);
         ActivityManage.onExit();
         // The second press, 900 ms later, shows another toast and leaves the activity running.
@@ -92,8 +86,8 @@
 
     @Test
     public void popUntilFinishesTheActivitiesAboveAndKeepsTheOneFound() {
-        Activity below = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity above = Robolectric.buildActivity(android.app.ListActivity.class).setup().get();
+        Activity below = started(Activity.class);
+        Activity above = started(android.app.ListActivity.class);
         // There is no push here, so the test relies on created activities reaching ActivityManage
         // on their own. The ListActivity, created last, sits above.
         assertEquals(below, ActivityManage.popUntil(Activity.class));
@@ -102,4 +96,24 @@
         ActivityManage.finishAll();
         assertTrue(below.isFinishing());
     }
+
+    /**
+     * Builds an activity of the given type and sets it up through Robolectric.
+     */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Reaches ToastUtil's private map of recently shown texts and empties it, so texts toasted
+     * earlier cannot suppress the ones a test is about to show.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Long> clearedToastHistory() throws Exception {
+        Field field = ToastUtil.class.getDeclaredField("map");
+        field.setAccessible(true);
+        Map<String, Long> shown = (Map<String, Long>) field.get(null);
+        shown.clear();
+        return shown;
+    }
 }
